A stops state carries three separate signals: loading, the stops found and an error text. Every screen that shows it has to combine them itself to decide between a spinner, an error, an empty notice and the list. Each place that does this can get the order of the checks wrong, for example by showing an error while a lookup is still running. The state should be able to report where the lookup stands as one value, with a fixed precedence between those signals. It should also answer simply whether any stops are present.

Today the class is a plain snapshot. The constructor takes a category, a list, an error string and a mask. Bit 2 clear means loading, bit 4 set forces an empty list and bit 8 set drops the error. After that the four public fields are all a caller has. Nothing in the class says how they relate. A screen showing the state has to test `loading`, then look at `stops`, then at `error`, and choose an order for those tests on its own.

The combinations callers build show that the order matters. The view model uses mask 12 to mean "searching": loading is true, stops is empty and error is null. With mask 6 and the text "Waiting for your location" the state is not loading, the stops are empty and an error is present. The nearby search uses mask 2 and sometimes passes a non-empty result list together with a note in `error`. So "error is non-null" cannot on its own mean the lookup failed, and "stops is empty" cannot on its own mean nothing was found. Each screen has to get this right by hand.

I want the class to own that interpretation. It gets a small nested enum for the phase, with four values: LOADING, FAILED, EMPTY and READY. A `phase()` method derives the value from the fields, with a fixed precedence. Loading comes first. If the lookup is done and there are stops, the state is READY even when `error` holds a note. Without stops, a non-null error gives FAILED and a null error gives EMPTY. A companion `hasStops()` answers the narrower question that the list branch of a screen needs.

I considered a fifth mask bit, or a phase field passed through the constructor. Both would change what callers pass, and a stored phase could contradict the three fields it is meant to summarise. Deriving the phase on demand keeps the constructor, the mask meaning and the stored fields exactly as they are. Because the phase is not a field, `equals`, `hashCode` and `toString` stay untouched, so two states that compare equal always report the same phase. I also prefer an enum to a string or an int. A screen can then switch over it, and an unhandled phase is easy to spot.

One edge case is a null list. When bit 4 is clear the constructor keeps whatever list it is given, including null. So `hasStops()` treats null the same as an empty list instead of throwing. Another is the precedence between stops and error. I put stops first because the nearby search probably uses `error` for an informational note alongside real results. Treating that as a failure would hide the list. The reverse case still needs checking: when that search passes an empty list with a note, the state reads FAILED rather than EMPTY. The class has only the one message field, so that follows from what the caller stores.

Worked through, mask 12 with a category gives loading true and empty stops, and `phase()` returns LOADING. Mask 6 with "Waiting for your location" gives loading false, an empty list and an error, so the result is FAILED. Mask 2 with a ranked non-empty list and a null error gives READY. The same list with a note in `error` also gives READY, and `hasStops()` is true in both. Today none of these cases has an answer from the class, and each screen decides for itself.

Besides the enum and the two methods, the comments need to follow. The file's header comment describes the class as a snapshot compared by value, and it should mention that the class can also name the lookup's phase. The class javadoc, which documents the mask bits, should point to `phase()` and say what it is for. The fields, constructor and mask semantics stay as they are.

A test should pin down the precedence rather than each field. Loading with both stops and an error must still be LOADING. Done with stops and an error must be READY. Done with no stops and an error must be FAILED. Done with no stops and no error must be EMPTY. A state built with mask 0, a null list and no error should report `hasStops()` false and phase LOADING without throwing. The same null list with mask 2 should give EMPTY.

@@ -2,7 +2,8 @@
  * An immutable snapshot of a stops lookup: its category, whether it is loading, the stops found
  * and an optional error, compared by value across all four. The constructor's last argument is a
  * bit mask that replaces selected arguments with defaults, so callers can pass placeholders for
- * the fields they omit.
+ * the fields they omit. The snapshot can also name the phase of the lookup, derived from the
+ * loading flag, the stops and the error.
  */
 package app.navigation3;
 
@@ -11,12 +12,27 @@
 /**
  * Stops of a chosen category, with loading and error state. Bits of the last constructor argument
  * select defaults: 1 no category, 2 not loading, 4 empty stops, 8 no error.
+ * <p>
+ * {@link #phase()} folds loading, stops and error into one of four phases, so screens can pick
+ * between a spinner, an error, an empty notice and the list without repeating the checks.
  */
 public final class StopsState {
     public final Defaults category;
     public final boolean loading;
     public final List stops;
     public final String error;
+
+    /** Where a lookup stands, as derived from loading, stops and error. */
+    public enum Phase {
+        /** The lookup is still running. */
+        LOADING,
+        /** The lookup finished without stops and with an error message. */
+        FAILED,
+        /** The lookup finished without stops and without an error message. */
+        EMPTY,
+        /** The lookup finished with at least one stop; error may still carry a note. */
+        READY
+    }
 
     public StopsState(Defaults category, List list, String str, int i) {
         // When bit 4 is set, the list passed in is discarded whatever it holds.
@@ -30,6 +46,30 @@
         this.loading = z;
         this.stops = list;
         this.error = str;
+    }
+
+    /**
+     * Whether at least one stop is present. A null list, which only arrives when bit 4 is clear
+     * and the caller passed null, counts as no stops.
+     */
+    public final boolean hasStops() {
+        List list = this.stops;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The phase of this lookup. Loading wins over everything else; once done, any stops make the
+     * state ready even if error holds a message, and without stops the error decides between
+     * failed and empty.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (hasStops()) {
+            return Phase.READY;
+        }
+        return this.error != null ? Phase.FAILED : Phase.EMPTY;
     }
 
     @Override
